The adapter can only start loaders for a table/filter pair. Because loading reuses an existing loader with the same id, a second call for a pair it has already loaded never re-runs the query. There is also no way to stop the loader for a pair the screen no longer shows. Screens need a forced fresh query for a pair and a way to stop a pair's loader, both keeping the same stable loader id.

Today loadTable builds an IrisCPLoaderManagerCallback, asks getReqID for the pair's id and hands both to lm.initLoader. As the existing comment says, initLoader reuses a loader that already has that id. That is right for first use and for configuration changes, but it means a caller who wants the same table with the same filter queried again has no route through the adapter. Once the pair is loaded, nothing can be asked of its loader at all. It keeps running until the LoaderManager's owner goes away, even when the list no longer needs that table.

I want two public operations next to loadTable. reloadTable builds a fresh callback the same way, takes the same id from getReqID and calls lm.restartLoader, which throws away any existing loader for that id and starts a new query. unloadTable calls lm.destroyLoader for the pair's id. The ids have to stay the same ones getReqID hands out, so all three operations must agree on the key. So I move the concatenation into a small makeKey helper, and getReqID and unloadTable both use it. The quirk stays exactly as it is: a null filter still contributes "null", so existing ids are unchanged.

unloadTable must not go through getReqID. That method allocates a new id from the static hashCount whenever the key is missing, and hashCount is shared by every adapter instance. Unloading a pair that was never loaded would then use up a global id for nothing. Instead, unloadTable looks the key up in hash directly and returns quietly when it is absent. When it is present, the entry stays in the map, so a later loadTable or reloadTable for that pair gets the same id back. I leave the adapter's cursor field alone. The adapter holds a single cursor that any loaded pair may have set, so clearing it on one pair's unload could drop another pair's data. The callback's reset path probably reports the loss through setCursor, which still has to be checked.

Here is an example with a fresh process and a table whose getName is "devices". loadTable(table, null) gives the key "nulldevices" and id 0, then initLoader(0). A second loadTable does nothing new, because initLoader(0) returns the existing loader. reloadTable(table, null) now resolves the same key to id 0 and calls restartLoader(0), so the query runs again. unloadTable(table, "x") finds no "xdevices" entry, so it returns, and hashCount stays at 1. unloadTable(table, null) calls destroyLoader(0).

A test should pin down several things. reloadTable on an unseen pair allocates an id just like loadTable does. reloadTable on a known pair reuses that pair's id. unloadTable on an unknown pair leaves hash and hashCount untouched. Keys for existing callers, including the null filter used as "null", produce the same ids as before. The comment on loadTable gains a pointer to reloadTable, because it currently reads as if re-querying were impossible.

@@ -36,8 +36,26 @@
         int loaderNumber = getReqID(table, filter);
 
         // initLoader reuses an existing loader with the same id, so calling loadTable again for
-        // the same pair does not start a second loader.
+        // the same pair does not start a second loader. Use reloadTable to force a fresh query.
         lm.initLoader(loaderNumber, null, callback);
+    }
+
+    // Discards any existing loader for the pair and starts a new query with a fresh callback
+    public void reloadTable(IrisCPTableInterface table, String filter) {
+        IrisCPLoaderManagerCallback callback = new IrisCPLoaderManagerCallback(ctx, table, filter, this);
+        int loaderNumber = getReqID(table, filter);
+
+        lm.restartLoader(loaderNumber, null, callback);
+    }
+
+    // Stops the loader for the pair if this adapter ever assigned it an id. The id stays
+    // reserved, so a later loadTable or reloadTable for the same pair reuses it.
+    public void unloadTable(IrisCPTableInterface table, String filter) {
+        Integer reqID = hash.get(makeKey(table, filter));
+        if (reqID == null) {
+            return;
+        }
+        lm.destroyLoader(reqID);
     }
 
     protected Map<String, Integer> hash = new HashMap<>();
@@ -49,15 +67,19 @@
 
     // Maps each filter/table pair to a stable loader id
     private int getReqID(IrisCPTableInterface table, String filter) {
-        // The key is plain concatenation of filter and name; a null filter contributes the text
-        // "null".
-        String key = filter + table.getName();
+        String key = makeKey(table, filter);
         Integer reqID = hash.get(key);
         if(reqID == null) {
             reqID = hashCount++;
             hash.put(key,reqID);
         }
         return reqID;
+    }
+
+    // The key is plain concatenation of filter and name; a null filter contributes the text
+    // "null".
+    private static String makeKey(IrisCPTableInterface table, String filter) {
+        return filter + table.getName();
     }
 
     protected Cursor cursor = null;
